The Call tab tests say that a handled message moves to the solved messages, but they stop once the message is marked treated or its row is gone. A Handled tab that lost every message would go unnoticed.

Follow the message to the Handled tab for a confirmed service call, a rejected scan order, a reprinted print error, a bill request and an order that is treated automatically. Also cover a waiter who cancels the confirmation, and one who handles only one of two waiting calls: whatever was not handled must stay to handle and must not show as handled.

The test handlingAServiceCallMovesItToSolved promises more in its name than it proves. It presses the handle button on the "Need water" row, checks the dialog text, presses Sure, and waits until the stored message has treated set and the row no longer appears. The last assertion is that row gives null. That shows the message left one list. Nothing shows that it arrived in the other.

The same gap is wider in the other ways of handling a message. The print error case ends on the print job, the bill request case ends on the order in the left pane, the rejected scan order ends on its dish, and the order treated right after the tab opens ends on its print job. Each of them looks at the treated flag in the store, and none of them ends with a look at the message list. An app that set the flag but never refreshed the list would pass all four.

Take one concrete input, a service call for table 2 with the text "Need water". Suppose the Handled tab asks for the wrong messages and comes up empty. Under the present lines the flag turns true, the row goes away, row gives null, and the test is green. Under the new lines the test then touches the tab labelled with solved_message and waits for a row showing "Need water". That row never comes, so the case cannot get past the wait and the assertNotNull after it.

The destination is worth checking because the Handled list is where a waiter would look to see whether a call was dealt with. A message that vanishes from one list without turning up in the other is probably the worst outcome for that waiter, since the call then looks as if it never happened.

Five cases need the same steps, so I want them in one place, as assertMovedToHandled. It first waits for the row to leave the current list, then asserts that it is gone, opens the Handled tab, waits for the row there and asserts that it is present. Copying those lines into each case would be the simpler start, but the order of the steps matters and one copy could easily lose a wait. The wait for the row to go is the same one the service call case does today, together with the reason for it: the list reloads only after the server has answered.

Touching a tab by its label already happens in openCallTab, which touches the pending_message label in top_tab. I move that expression into openListTab, which takes the label's string resource, and let openCallTab call it. The touch is the same touch on the same view, so the comment there about closing the first visit's guide stays true, and openCallTab still returns an activity on the To handle tab.

The helper leaves the list on the Handled tab. I considered switching back afterwards, but no case needs it, and another switch would mean another reload to wait for. Its comment says where the list ends up, so nobody calls it in the middle of a test and then wonders why a pending row is missing. For the same reason I call it last in the reject, print error, bill request and automatic cases, after the checks on the left pane and the print jobs, so that switching tabs cannot disturb what those checks read.

The confirm dialog deserves a case of its own. Today only Sure is pressed. If the handle button sent its request before the dialog was answered, the current test would still pass, because the message ends up treated either way. Cancelling is what tells the two apart: with "Need water" pending and Cancel pressed, treated has to stay false and the row has to stay where it is.

A negative check of that kind can pass simply by looking too early. I do not want the absence of "Need water" from the Handled tab to mean only that the list has not loaded yet. So the cancel case also seeds "Need napkins" for table 3 and marks it treated before login. Once that row shows on the Handled tab, the list has had its reply from the server, and only then does the missing "Need water" row mean something. The flag is read again at that point, so a request that went out late is more likely to be caught than by one look straight after the tap.

The second new case seeds two service calls, "Need water" and "Need napkins", and handles only the first. The bubble should read 2 before and 1 after, the napkins row should stay, and its stored flag should stay false. Then "Need water" has to be on the Handled tab and "Need napkins" must not be. With a single seeded message, an app that marked every pending message as treated would look correct, and this case is the one that catches it. It also pins the recount of the list's bubble after a message is handled.

Three cases now press the handle button and answer the dialog, so answerHandle holds that sequence and takes the id of the button to press. The check of the is_solved_message text moves with it, which means that it now runs before Cancel as well as before Sure. The wait for the row sits at the top of the helper, so a test cannot forget it. No check of the service call case is lost: the treated flag is still awaited and asserted there, and the row's absence is awaited and asserted in the helper that follows.

Some of this rests on the app's own layout and has to be confirmed on the first run. The confirm dialog probably has an item_cancel button beside item_sure, as is usual for such a pair. A row on the Handled tab should show the same text as it did while pending, "New orders" included. The list pane should also hold only the rows of the tab that is open, because the two checks for a missing row on the Handled tab depend on it. If a page of the other tab stays in the view tree, the lookup itself has to be narrowed, and the expectation should stay as it is.

Another test class calls tap and text through this class, and both names keep working because I touch neither. The three helpers are private and are instance methods, since openCallTab is one too and uses the same touch and await calls. The comment at the top of the file introduces the helpers, so it gains a mention of the two that tests call most.

What the cases should pin down is now the whole route: the stored flag, the list the message leaves, the list it reaches, and the messages that must not move with it. I keep exact row positions and the order of the Handled list out of it, because these lines say nothing about how that list is sorted, and a guess there would make the tests brittle without proving more about handling.

@@ -4,7 +4,9 @@
  * waits on the store and the panes before asserting. openCallTab logs in and reaches the message
  * list pane, row finds a message row by its text there, and message finds a stored message by the
  * key that StubServer.message returns. push builds the intent that a call push carries and starts
- * the app's push service with it, for the push and ringing tests. Waits use await because each
+ * the app's push service with it, for the push and ringing tests. answerHandle presses a row's
+ * handle button and answers its dialog, and assertMovedToHandled follows a message from the To
+ * handle tab to the Handled tab. Waits use await because each
  * change shows up only after a server reply.
  */
 package com.alvolio.waiterhd.message;
@@ -50,10 +52,40 @@
         await(() -> pane(main, R.id.content_frame_layout) != null);
         idle();
         // a touch on the first tab closes the first visit's guide over the list
-        touch(withText(pane(main, R.id.content_frame_layout).findViewById(R.id.top_tab), main.getString(R.string.pending_message)));
+        openListTab(main, R.string.pending_message);
         // The returned activity is on the To handle tab, with the guide gone, which every list
         // lookup in the tests assumes.
         return main;
+    }
+
+    /** Touches the message list's tab with the label. */
+    private void openListTab(MainActivity main, int label) {
+        touch(withText(pane(main, R.id.content_frame_layout).findViewById(R.id.top_tab), main.getString(label)));
+    }
+
+    /** Presses the handle button of the row showing the text and answers its dialog with the button. */
+    private void answerHandle(MainActivity main, String s, int button) {
+        await(() -> row(main, s) != null);
+        row(main, s).findViewById(R.id.item_btn_handle).performClick();
+        // The handle button opens a confirm dialog; its text is checked before a button is pressed
+        // so the wrong dialog is not answered.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.is_solved_message),
+                ((TextView) dialog.findViewById(R.id.item_msg)).getText().toString());
+        dialog.findViewById(button).performClick();
+    }
+
+    /**
+     * Checks that the row showing the text leaves the To handle tab and is listed on the Handled
+     * tab. The list stays on the Handled tab, so tests call this last.
+     */
+    private void assertMovedToHandled(MainActivity main, String s) {
+        // The list reloads only after the server has answered, so the row may still be there.
+        await(() -> row(main, s) == null);
+        assertEquals(null, row(main, s));
+        openListTab(main, R.string.solved_message);
+        await(() -> row(main, s) != null);
+        assertNotNull("not on the Handled tab: " + s, row(main, s));
     }
 
     /** The message row showing the text (its enclosing row view). */
@@ -95,19 +127,46 @@
     public void handlingAServiceCallMovesItToSolved() {
         String key = StubServer.message("SERVICE_BELL", 2, "Need water");
         MainActivity main = openCallTab("waiter01", "123456");
-        await(() -> row(main, "Need water") != null);
-        row(main, "Need water").findViewById(R.id.item_btn_handle).performClick();
-        // The handle button opens a confirm dialog; its text is checked before Sure is pressed so
-        // the wrong dialog is not confirmed.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.is_solved_message),
-                ((TextView) dialog.findViewById(R.id.item_msg)).getText().toString());
-        dialog.findViewById(R.id.item_sure).performClick();
-        // Waits for both the store flag and the list to drop the row, because the list reloads
-        // only after the server has answered.
-        await(() -> message(key).getBooleanValue("treated") && row(main, "Need water") == null);
+        answerHandle(main, "Need water", R.id.item_sure);
+        await(() -> message(key).getBooleanValue("treated"));
         assertTrue(message(key).getBooleanValue("treated"));
+        assertMovedToHandled(main, "Need water");
+    }
+
+    @Test
+    public void cancellingTheConfirmationLeavesACallToHandle() {
+        String key = StubServer.message("SERVICE_BELL", 2, "Need water");
+        String done = StubServer.message("SERVICE_BELL", 3, "Need napkins");
+        message(done).put("treated", true);
+        MainActivity main = openCallTab("waiter01", "123456");
+        answerHandle(main, "Need water", R.id.item_cancel);
+        idle();
+        assertFalse(message(key).getBooleanValue("treated"));
+        assertNotNull(row(main, "Need water"));
+        // The message treated beforehand shows that the Handled tab has loaded, so the cancelled
+        // one is really missing there.
+        openListTab(main, R.string.solved_message);
+        await(() -> row(main, "Need napkins") != null);
+        assertNotNull(row(main, "Need napkins"));
         assertEquals(null, row(main, "Need water"));
+        assertFalse(message(key).getBooleanValue("treated"));
+    }
+
+    @Test
+    public void handlingOneOfTwoCallsLeavesTheOther() {
+        StubServer.message("SERVICE_BELL", 2, "Need water");
+        String other = StubServer.message("SERVICE_BELL", 3, "Need napkins");
+        MainActivity main = openCallTab("waiter01", "123456");
+        await(() -> row(main, "Need napkins") != null);
+        TextView bubble = (TextView) find(pane(main, R.id.content_frame_layout), R.id.float_bubble);
+        assertEquals("2", bubble.getText().toString());
+        answerHandle(main, "Need water", R.id.item_sure);
+        await(() -> row(main, "Need water") == null && "1".contentEquals(bubble.getText()));
+        assertEquals("1", bubble.getText().toString());
+        assertNotNull(row(main, "Need napkins"));
+        assertFalse(message(other).getBooleanValue("treated"));
+        assertMovedToHandled(main, "Need water");
+        assertEquals(null, row(main, "Need napkins"));
     }
 
     @Test
@@ -151,6 +210,7 @@
         // After saving, the left pane shows the order again, with its dish.
         await(() -> text(pane(main, R.id.left_frame_layout), "Beef Noodles") != null);
         assertNotNull(text(pane(main, R.id.left_frame_layout), "Beef Noodles"));
+        assertMovedToHandled(main, "New orders");
     }
 
     @Test
@@ -168,6 +228,7 @@
         // this test.
         assertFalse(StubServer.printJobs().isEmpty());
         assertEquals(id, StubServer.printJobs().get(0).getString("order_id_show"));
+        assertMovedToHandled(main, main.getString(R.string.message_print_error));
     }
 
     @Test
@@ -228,6 +289,7 @@
         await(() -> message(key).getBooleanValue("treated") && text(pane(main, R.id.left_frame_layout), id) != null);
         assertTrue(message(key).getBooleanValue("treated"));
         assertNotNull(text(pane(main, R.id.left_frame_layout), id));
+        assertMovedToHandled(main, main.getString(R.string.message_call_checkout));
     }
 
     @Test
@@ -255,6 +317,8 @@
         await(() -> StubServer.store().messages().get(0).getBooleanValue("treated"));
         assertTrue(StubServer.store().messages().get(0).getBooleanValue("treated"));
         assertEquals(id, StubServer.printJobs().get(0).getString("order_id_show"));
+        // No tap handled the message, yet it must be listed like one that a waiter handled.
+        assertMovedToHandled(main, "New orders");
     }
 
     @Test
